The post action bar lets a host hide the comment button, but not the share button and its counter. Hosts that cannot share a post still show a share control that does nothing when tapped. Hosts need a way to hide and restore the share control.

The share controls are wired in init. The image_post_share view is kept in mShareView. The text_share_count view is fetched once, given the click listener and then dropped. Nothing in the class ever changes their visibility. Comments can already be hidden through show(data, false), which makes the comment button and its counter INVISIBLE. Share has no such option. A host without a useful share action is left with two tap targets that reach doShareAction and, with no listener set, do nothing.

I want a public setter that hides or restores both share views. Putting it in a new overload of show next to showComment would grow that signature for every caller. It would also tie share visibility to redrawing the post's counts, when it is really a fixed choice of the host. A setter the host calls once fits better. To reach the counter later, I need to keep it in a field instead of fetching it and dropping it. I'll store it as a plain View, as view_post_comment is stored. It keeps the same click listener, so its tap behaviour is unchanged.

For hiding I use INVISIBLE, not GONE. That matches the comment hiding in show, so the row keeps its spacing either way. Invisible views receive no clicks, so doShareAction does not need a new guard. Passing true sets both views back to VISIBLE. That matters when an adapter reuses one bar for posts with different rules. The enabled state set by processInvalidId on mShareView is separate from visibility, so the two do not conflict. Nothing changes for hosts that never call the setter. The feed and user-centre adapters call show and getCommentButton but never the setter, so they keep showing share as they do now.

Take a bar after show(post). Today image_post_share and text_share_count are visible, and there is no way to change that from outside. With the setter, a call with false makes both INVISIBLE and taps on them stop reaching doShareAction. A later call with true makes both VISIBLE again. A test should check both views after each call, and that a tap on the counter still reaches onShareClicked while the views are visible.

@@ -52,6 +52,11 @@
 	private ImageView mCommentTextView;
 
 	private ImageView mShareView;
+
+	/**
+	 * Share counter next to the share button; taps on it run the same share action.
+	 */
+	private View mShareCountView;
 	
 	private TextView mLikeCountTextView;
 	/**
@@ -117,8 +122,21 @@
 		mCommentCounTextView.setOnClickListener(this);
 		view_post_comment.setOnClickListener(this);
 		
-		UiUtilities.getView(view,R.id.text_share_count).setOnClickListener(this);
-
+		mShareCountView = UiUtilities.getView(view,R.id.text_share_count);
+		mShareCountView.setOnClickListener(this);
+
+	}
+
+	/**
+	 * 显示或隐藏分享按钮
+	 * Hides the share button and its counter with INVISIBLE, like the comment button in show,
+	 * so the row keeps its layout; true makes both visible again.
+	 * @param visible
+	 */
+	public void setShareVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		mShareView.setVisibility(visibility);
+		mShareCountView.setVisibility(visibility);
 	}
 
 	/**
